A preference store description can carry only a name, a class name and the hashing flag. The class name can be any store class, yet a store that needs something more, such as a directory or a connection name, has nowhere to put it, so the generated XML must be completed by hand. Let callers give a store further named values, read them back, replace them and remove them. Each should appear as a child element after useHashing, in the order first given. Refuse a missing name, and the names name and useHashing. Stores without extra values must produce exactly today's XML.

The class holds the details of one preference store and turns them into XML. Its state ends with mName and mClassName, plus the hashing flag that toXML writes. In the output, the useHashing element is followed at once by the closing preferenceStore tag, in a single chain of append calls. There is no point between the two where anything else can enter, and no field that could hold it.

That is too narrow for what setClassName promises. It accepts any class name as a plain string, so the description is open about which implementation is used but closed about what that implementation needs. A store that keeps its data in files probably wants a directory, and one backed by a database probably wants a connection name. A caller who picks such a class today has to alter the text that toXML returns or finish the deployment file by hand, which defeats the purpose of generating it.

The most direct answer is one field with a getter and setter per known need, in the same shape as mClassName. I decide against it because the set of needs belongs to the store class, and this class never restricts that. Every new kind of store would mean another field and another branch in toXML. A small set of named values fits the open class name better: the caller who chooses the class also knows which elements go with it.

Order matters in output that people read and compare, so a map without a defined order is a poor fit. LinkedHashMap gives insertion order and also keeps an entry's position when its value is replaced, which is the behaviour I want when a caller corrects a value. A pair of parallel Vectors would work too, but replacing and removing would then need index bookkeeping that the map already does. I keep the map raw and cast when reading, because the application deployment class casts the elements of its store collection in the same way, and I would rather not assume a newer language level than the surrounding code probably has.

In toXML the chain now ends after the closing useHashing tag. A loop then writes one element per property, indented by two tabs like useHashing, and the closing tag is appended separately. Take a store with hashing on, the way the portlet generation engine sets up prefStore1. Today the text after the name element is a useHashing element containing true, a newline, then the closing preferenceStore tag and a newline. With no properties set the loop body never runs, so the new lines append the same characters in the same order.

Now give that store a rootDirectory of /data/prefs. The present lines offer no way to express it. The new lines write the useHashing line as before, then a line with two tabs and a rootDirectory element containing /data/prefs, then the closing tag. If a connection value is set next, its line comes after rootDirectory. Setting rootDirectory again to /data/other changes the text of the first of those lines and leaves both where they are.

Two names need care. The name and useHashing elements are written by toXML in any case, so a property with either name would put the same element into the store twice, and it would be unclear which one counts. I refuse both with an IllegalArgumentException that includes the offending name. A null name is refused in the same check, since the map would accept it and the output would contain an element called null. The comparison is exact, so a name that differs only in case passes, which suits XML, where element names are case sensitive.

A null value removes the property instead of writing the word null as its text. That gives callers a way to withdraw a value without a further method. A property that is removed and later set again goes to the end, because the map treats it as a new entry. An empty value is still a value and produces an empty element. The name and value are written as given, so the caller has to supply a legal element name and text that is fit for XML, and the method comment says so.

For reading, I add a lookup by name that returns null when the property is not set, and a method that returns the names in output order. The names come back as a fresh array, so a caller who changes the array cannot disturb the store. Existing method signatures stay untouched, and the calls that set a name and the hashing flag, add a store to an application or append its XML keep compiling unchanged.

A test should first pin the complete text for a store without properties, since that is the promise to existing users. It should then cover two properties in order, a replacement that keeps its position, removal through null, and the three refused names. One thing remains to be checked outside this class: whether whatever reads the deployment file accepts the chosen elements after useHashing. That probably depends on the store class, and it only concerns callers who set a property.

@@ -1,7 +1,13 @@
 package com.drarirex.provider.deployment;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class manages the XML output of the Preferences Store information.
+ * Besides the name, class name and hashing flag, a store can carry properties that only its
+ * own store class understands. Each of them becomes a child element of the store.
  */
 public class ProviderDeploymentPreferenceStore implements ProviderPortletNode {
     //Has hashing?
@@ -12,6 +18,9 @@
     
     //Name of Preference Store Class
     private String      mClassName;
+    
+    //Properties particular to the store class, in output order (String to String)
+    private Map         mProperties = new LinkedHashMap();
 
     /**
      * Returns property value as XML and it's children.
@@ -37,8 +46,20 @@
                         .append("</name>\n")
                         .append("\t\t<useHashing>")
                         .append(mUseHashing)
-                        .append("</useHashing>\n")
-                        .append("</preferenceStore>\n");
+                        .append("</useHashing>\n");
+        // Properties of the store class follow in the order they were first set. Without any,
+        // the closing tag comes straight after useHashing.
+        for (Iterator i = mProperties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry property = (Map.Entry)i.next();
+            xml.append("\t\t<")
+                            .append(property.getKey())
+                            .append(">")
+                            .append(property.getValue())
+                            .append("</")
+                            .append(property.getKey())
+                            .append(">\n");
+        }
+        xml.append("</preferenceStore>\n");
         return xml.toString();
     }
 
@@ -68,6 +89,23 @@
     }
 
     /**
+     * Return the value of a property particular to the preference store class.
+     * @param pName <code>String</code>
+     * @return <code>String</code>, or null if the property is not set
+     */
+    public String getProperty(String pName) {
+        return (String)mProperties.get(pName);
+    }
+
+    /**
+     * Return the names of the properties that are set, in the order they are written.
+     * @return <code>String[]</code>
+     */
+    public String[] getPropertyNames() {
+        return (String[])mProperties.keySet().toArray(new String[mProperties.size()]);
+    }
+
+    /**
      * Boolean value for use hashing.
      * @param pUseHashing boolean value <code>boolean</code>
      */
@@ -90,4 +128,21 @@
     public void setClassName(String pClassName) {
         mClassName = pClassName;
     }
+
+    /**
+     * Set a property particular to the preference store class. It is written as a child element
+     * with the name and value as given, so both must be fit for XML. Setting a property again
+     * replaces its value and keeps its place in the output.
+     * @param pName element name, other than name and useHashing <code>String</code>
+     * @param pValue element text, or null to remove the property <code>String</code>
+     */
+    public void setProperty(String pName, String pValue) {
+        // name and useHashing have their own setters and are written by toXML in any case.
+        if (pName == null || pName.equals("name") || pName.equals("useHashing"))
+            throw new IllegalArgumentException("Not a preference store property: " + pName);
+        if (pValue == null)
+            mProperties.remove(pName);
+        else
+            mProperties.put(pName, pValue);
+    }
 }
